On the password screen, tapping the eye icon to show or mask a password always moves the cursor to the end of that field and drops any selection. People usually reveal a password to fix a character in the middle, so the jump gets in the way at the worst moment, and their next keystroke lands in the wrong place. Showing or masking the old, new or repeated password should leave the cursor or selected range in that field where the user had it. The text, the masking and the eye icons should otherwise behave as they do today.

The screen observes three events, one each for the old, new and repeated password fields. Each observer does the same three things: it marks the eye icon as selected or not, sets either the plain or the masking transformation method on the field, and then calls setSelection with the length of the field's text. That last call is what the user notices. Whatever position the cursor had before the tap is never read, so it cannot be put back, and the field always ends up with its cursor after the last character.

The call is not there by accident. On Android, setting a different transformation method on an EditText makes it set its text again, and that leaves the cursor at the start of the field. Without any repair the user would be typing in front of the password, which is worse than typing after it. Moving to the end is a cheap repair that suits someone who has just typed the whole password and wants to check it. It does not suit someone who wants to correct it.

So simply deleting the setSelection calls is no answer, because the cursor would then land at position 0. The position has to be read before the transformation method is changed and applied again afterwards. The order matters: reading it after the switch would only give back the reset position.

A concrete case makes the difference clear. Say the new password field holds abcd1234, masked, with the cursor at 3, between the c and the d. The user taps the eye to check the third character. With the present lines the observer receives true, the text becomes plain, and the cursor goes to 8, so a backspace removes the 4. With the new code the cursor is read as 3 before the switch and set to 3 after it, so a backspace removes the c, which is what the user is aiming at.

A selection behaves the same way. If characters 2 to 5 of that password are selected, the present code collapses the selection to a cursor at 8. I want both ends read and both ends restored, so the range stays 2 to 5 and typing replaces it. The platform can report a start that is greater than the end when a selection is extended backwards. I pass the two values on in the order I read them and do not sort them, so the anchor stays on its side as well.

I could write the read and the restore into each of the three observers, but that would repeat a rule that depends on its order in three places, in blocks that already differ only in the field and icon they name. A single private method taking the field, its eye icon and the wanted state is the better shape. Each observer then says only which pair it switches, and the three fields cannot drift apart.

For the parameter types I take EditText for the field and View for the icon. The present lines already call the single-argument setSelection and getText on the fields, and every one of these is an ordinary edit field as far as those calls go. On the icons the only call is setSelected, which View itself declares, so asking for an image type would tie the method to more than it uses.

There is one edge that the present code never meets, because it does not read the cursor. When a text view has no selection set, getSelectionStart and getSelectionEnd return -1, and passing that to setSelection throws. That is unlikely in an edit field but cheap to cover. With no position to keep, going to the end is the sensible fallback, and it is also exactly what happens now, so in that case nothing changes for the user.

I also limit both restored positions to the current text length. Changing the transformation method does not change the stored characters, so normally the limit has no effect. Setting the text again does run through the field's filters and text watchers, though, and a watcher that shortened the text would otherwise turn a tap on an icon into an out-of-range exception. An empty field needs no special handling: the cursor is read as 0, the length is 0, and it is set to 0, just as it is today.

Other paths keep their results. The value from each event still decides between the plain and the masking method, and the icon is still selected exactly when the text is plain. If an event repeats the state a field already has, the platform ignores the identical transformation method and restoring the cursor is harmless, whereas today even that repeat would throw the cursor to the end. A field the user is not currently editing keeps its last position too, which seems right to me, as the tap on the icon says nothing about where editing should resume.

I leave the observers where they are, each still watching its own event. A helper that also did the subscribing would have to name the type of those events, and I would have to check that type first for no real gain. Keeping the subscriptions in place means the new method knows nothing about the view model and deals only with one field and one icon.

Some comments need attention. The one saying the cursor goes back to the end of the text becomes false and has to go, and the reason for reading the position first belongs next to the code that reads it, since the order looks arbitrary otherwise. The description at the top of the file mentions plain and masked text and the matching icon, so it should also say that the cursor or selection survives. The remarks calling the second and third observers the same switching stay true.

Nothing changes for whoever opens the screen. The login screen passes the type, phone, code and uid as extras, and none of that is touched by how a field is shown. The only imports to add are for the transformation method's common interface, the view type and the edit field type, all from the platform itself.

A test can start the activity, put abcd1234 into a field, set the cursor to 3 and fire that field's event with true and then false, checking after each that the cursor is at 3, that the transformation method is the expected one and that the icon's selected state follows. A second case should select 2 to 5 and expect both ends back. Running both for all three fields matters, because a wrong pairing of field and icon is the likeliest slip when three blocks become three short calls. An empty field is worth one case too, expecting 0 and no exception.

@@ -3,7 +3,8 @@
  * number, verification code and uid. initParam reads the type, uid, phone and code from the intent
  * extras into fields, and initData copies them into the view model's observables. Three observed
  * events switch the old, new and repeated password fields between plain and masked text, with the
- * matching eye icon selected.
+ * matching eye icon selected. The cursor or selected range of the switched field stays where the
+ * user left it.
  */
 package com.dranemex.newtiku.mine.view.setting.account_safe.pwd;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -109,47 +113,62 @@
         super.initViewObservable();
         viewModel.mUiObservable.pwdSwitchEventOld.observe(this, aBoolean -> {
             // true shows the old password as plain text and selects the eye icon; false masks it
-            // again.
-            if (aBoolean) {
-                binding.ivShowEyeOld.setSelected(true);
-                //显示密码
-                binding.loginPasswordOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivShowEyeOld.setSelected(false);
-                //隐藏密码
-                binding.loginPasswordOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            // Puts the cursor back at the end of the text after the display mode changes, so
-            // typing goes on from the end.
-            binding.loginPasswordOld.setSelection(binding.loginPasswordOld.getText().length());
+            // again. Either way the cursor stays in place.
+            switchPwdVisible(binding.loginPasswordOld, binding.ivShowEyeOld, aBoolean);
         });
         // Same switching for the new password field and its own eye icon.
         viewModel.mUiObservable.pwdSwitchEventNew.observe(this, aBoolean -> {
-            if (aBoolean) {
-                binding.ivShowEyeNew.setSelected(true);
-                //显示密码
-                binding.loginPasswordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivShowEyeNew.setSelected(false);
-                //隐藏密码
-                binding.loginPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            binding.loginPasswordNew.setSelection(binding.loginPasswordNew.getText().length());
+            switchPwdVisible(binding.loginPasswordNew, binding.ivShowEyeNew, aBoolean);
         });
         // Same switching for the repeated new password field.
         viewModel.mUiObservable.pwdSwitchEventNewAgain.observe(this, aBoolean -> {
-            if (aBoolean) {
-                binding.ivShowEyeNewAgain.setSelected(true);
-                //显示密码
-                binding.loginPasswordNewAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivShowEyeNewAgain.setSelected(false);
-                //隐藏密码
-                binding.loginPasswordNewAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            binding.loginPasswordNewAgain.setSelection(binding.loginPasswordNewAgain.getText().length());
+            switchPwdVisible(binding.loginPasswordNewAgain, binding.ivShowEyeNewAgain, aBoolean);
         });
 
     }
 
+    /**
+     * Shows or masks one password field and marks its eye icon to match. The cursor, or the
+     * selected range, stays where the user left it, so a character in the middle of the password
+     * can be corrected right after the switch.
+     *
+     * @param input   the password field to switch
+     * @param eye     the eye icon that belongs to the field
+     * @param visible true shows the password as plain text, false masks it
+     */
+    private void switchPwdVisible(EditText input, View eye, boolean visible) {
+        // Read before the switch: changing the transformation method sets the text again, which
+        // moves the cursor to the start.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+
+        TransformationMethod method;
+        if (visible) {
+            //显示密码
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            //隐藏密码
+            method = PasswordTransformationMethod.getInstance();
+        }
+        eye.setSelected(visible);
+        input.setTransformationMethod(method);
+
+        restoreSelection(input, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back a cursor or selected range that was read from the field earlier. The two ends are
+     * applied in the order they were read, so a range selected backwards keeps its direction.
+     */
+    private void restoreSelection(EditText input, int selectionStart, int selectionEnd) {
+        int length = input.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no cursor to keep, so typing goes on from the end.
+            input.setSelection(length);
+        } else {
+            // A text watcher may have shortened the text during the switch.
+            input.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
 }
